In a reply list, the audio bubble and the photo count swallow touches meant for their row. A long press on either never reaches the item long-click listener, and releasing the finger counts as an ordinary tap, so holding a voice reply to get its menu starts the audio action instead. When no audio click listener is set, tapping either does nothing, even though a reply click listener is present. Long presses there should act on the reply, and taps without an audio listener should count as a tap on the reply. Taps with an audio listener stay as they are.

The audio bubble and the photo count are small views inside a reply row, and each registers the list itself as its click listener. On Android that makes them clickable, and a clickable child consumes the touch stream that starts on it. Whatever listeners the surrounding row carries never see a touch that lands on the bubble or the count. So the list has to forward those touches itself, and at present it does so in only one case.

That one case is a tap while clickAudioListener is set. onClick recognises R.id.bubble or R.id.image, takes the row from the view's plain tag, reads the item from the row's tag_obj and calls onAudioClick. If clickAudioListener is null, the branch ends there. It never looks at clickListener, because the reply click sits in the final else, which a view with either of those ids cannot reach.

Long presses are worse off. Neither the inflation code nor the binding code gives the bubble or the count a long-click listener, only setOnClickListener(this). A view that is clickable but not long-clickable treats a held finger as a slow tap, so the release calls onClick. For a voice reply with an audio listener, that means the user holds the bubble hoping for a menu and gets the audio action.

Take a voice reply whose row is R, whose item is A and whose list source is S, with a reply click listener set and no audio listener. Today a tap on the bubble enters the branch for bubbles and counts, finds clickAudioListener null and does nothing. With the new dispatch, the row behind the bubble is R, the item is A, and onItemClick3 receives the list, R, S and A. Those are the arguments a tap on the row's own background would give.

Now give the same row an audio listener and an item long-click listener, and hold the bubble. Today onAudioClick fires on release and onItemLongClick2 is never called. Afterwards the press calls onItemLongClick2 with the list, R, S and A. If the listener returns true, the framework treats the press as handled and sends no click on release. If it returns false, the release still counts as a click and the audio action runs, which is the usual Android contract.

Registering the list as a long-click listener on the bubble is not enough by itself. onLongClick reads tag_obj from the very view it is handed and passes that same view as the item view. For a bubble, tag_obj is not set; only its plain tag holds the row. The listener would get a null value and the wrong view. The view therefore has to be translated to its row first, and since onClick needs the same translation, I put it in one small private method, getRowView, that both handlers use.

With that translation in place, onClick becomes simpler. The expand button keeps its own branch. For everything else I resolve the row, read the item once and stop if it is null, as both existing branches already do. Then, if the touched view is not the row itself and an audio listener exists, the audio listener gets the call with the same arguments as now; otherwise the reply listener does. A tap on a plain row resolves to itself and still reaches onItemClick3.

I considered making the bubble non-clickable when no audio listener is set, so the framework would hand the tap to the row by itself. That fixes the choice at binding time. Today a listener passed to setClickAudioListener after the rows are built still works, because onClick reads the field when the tap happens, and I do not want to break that ordering. The bubble and the count stay clickable and the decision stays in onClick.

Another option is to send the bubble's tap to both listeners, but that would change what happens for lists that already have an audio listener: one tap would start audio and also open the reply. The fallback applies only where nothing happens today. As far as I know, the card view holder calls both setClickAudioListener and setOnItemLongClickListener on its reply lists, so the long-press half is the part its users would notice first.

Listener setup currently happens twice, at inflation and again at binding, and only the tag is limited to inflation. I want the long-click registration to follow the current list on every binding, because the card view holder also hands its lists a view cache through setViewCaches, so a detached row can probably be picked up by a different list. A row that was held by a list with a long-click listener must not keep pointing at that list. So I move all the setup into one method, bindRowPart, that the audio and photo binding both call, and drop the copies at inflation.

Moving the tag is safe. The bubble and the count stay inside the same row for as long as that row exists, so writing the tag again on each binding stores the same reference. Every row, cached or fresh, passes through the binding step before it is touched, so there is no moment when onClick finds a bubble without its row. The comment on cached rows claims they keep the listeners from their first setup, which would be wrong, so I reword it.

There is a small trap when no long-click listener is set. Passing null to setOnLongClickListener still marks the view as long-clickable, so bindRowPart follows it with setLongClickable(false). Without an item long-click listener, the bubble and the count then behave as they do today: a long hold ends in a tap. The list also keeps its final false return in onLongClick for that case.

The photo count deserves a mention because its tap goes to the audio listener under a name that suggests sound only. That routing is existing behaviour and I leave it alone. Since the interface comment speaks only of sound, I add there that photo count taps arrive too and that without such a listener the tap goes to the reply listener. Text links inside a reply are a separate path with their own movement method, and I do not touch how they take touches.

A test should build a list with one audio reply and one photo reply and call performClick and performLongClick on the inner views. With an audio listener set, a click must reach only onAudioClick; without one, it must reach onItemClick3 with the row as the view. A long click must pass the row and its item, never the bubble and null. I would also move a row between two lists sharing a cache, the second without a long-click listener, and check that its bubble no longer reports to the first.

@@ -97,6 +97,10 @@
 
     /**
      * 声音点击监听器
+     *
+     * Taps on a row's photo count arrive here as well. When no such listener is set, a tap on the
+     * bubble or the count is a tap on the reply and goes to
+     * {@link OnReplyClickListener#onItemClick3}.
      */
     public static interface OnAudioClickListener<T> {
         /**
@@ -524,8 +528,9 @@
                 itemViewType = "";
             }
             if (viewCaches != null && !viewCaches.isEmpty()) {
-                // A cached row of the same type keeps the listeners and tags from its first setup,
-                // so only per-item values are set below.
+                // A cached row of the same type keeps its views and type tag, but it may have been
+                // filled by another list sharing the caches, so its listeners are set again below
+                // together with the per-item values.
                 ArrayList<View> cachedViews = viewCaches.get(itemViewType);
                 if (cachedViews != null && !cachedViews.isEmpty()) {
                     // 尝试找一个缓存视图
@@ -542,16 +547,11 @@
                             .getDrawable(R.drawable.ic_message_audio);
                     audioBubbleView.setAnimationDrawable(ad);
                     audioBubbleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    audioBubbleView.setOnClickListener(this);
-                    // The bubble carries its row as tag, which onClick uses to find the item.
-                    audioBubbleView.setTag(itemView);
                 } else if ("photo".equals(itemViewType)) {
                     itemView = inflater.inflate(R.layout.reply_list_image_item, this, false);
                     TextView image =  (TextView) itemView.findViewById(R.id.image);
                     // The image count is set here and again on every bind below.
                     image.setText(String.format(getResources().getString(R.string.image_count), replyList == null ? 0 : replyList.size()));
-                    image.setOnClickListener(this);
-                    image.setTag(itemView);
                 } else {
                     itemView = inflater.inflate(R.layout.reply_list_text_item, this, false);
                 }
@@ -598,7 +598,7 @@
                 if (audioBubbleView == null) {
                     audioBubbleView = (AudioBubbleView) itemView.findViewById(R.id.bubble);
                 }
-                audioBubbleView.setOnClickListener(this);
+                bindRowPart(audioBubbleView, itemView);
                 // The bubble's length is capped at 60: a 95-second clip keeps 95 for the duration
                 // text while the bubble gets 60.
                 audioBubbleView.setDuration(duration > 60 ?
@@ -610,7 +610,7 @@
                 // The count is the size of the item's attachment list, refreshed on every bind
                 // since cached rows are reused.
                 imageCount.setText(String.format(getResources().getString(R.string.image_count), replyList == null ? 0 : replyList.size()));
-                imageCount.setOnClickListener(this);
+                bindRowPart(imageCount, itemView);
             }
 
             if (itemLayoutParams == null) {
@@ -637,29 +637,25 @@
      */
     @Override
     public void onClick(View v) {
-        // Dispatch by id: the expand button, then audio bubbles and photo counts, whose tag is
-        // their row, then rows themselves, whose tag_obj is the item.
+        // The expand button is told apart by id; everything else is a row, or a bubble or photo
+        // count inside one, and the row's tag_obj is the item.
         final int id = v.getId();
         if (id == R.id.expand_replies) {
             if (expandClickListener != null) {
                 expandClickListener.onExpandClick(this, v, source);
             }
-        } else if (id == R.id.bubble || id == R.id.image) {
-            // Audio bubbles and photo counts both go to clickAudioListener, and only when the row
-            // still has an item.
-            if (clickAudioListener != null) {
-                View container = (View) v.getTag();
-                Object item = container.getTag(R.id.tag_obj);
-                if (item != null) {
-                    clickAudioListener.onAudioClick(this, container, v, source, item);
-                }
-            }
         } else {
-            if (clickListener != null) {
-                Object v1 = v.getTag(R.id.tag_obj);
-                if (v1 != null) {
-                    clickListener.onItemClick3(this, v, source, v1);
-                }
+            final View row = getRowView(v);
+            final Object item = row.getTag(R.id.tag_obj);
+            if (item == null) {
+                return;
+            }
+            if (row != v && clickAudioListener != null) {
+                // Audio bubbles and photo counts both go to clickAudioListener.
+                clickAudioListener.onAudioClick(this, row, v, source, item);
+            } else if (clickListener != null) {
+                // Without an audio listener a tap on a bubble or photo count is a tap on its row.
+                clickListener.onItemClick3(this, row, source, item);
             }
         }
     }
@@ -678,12 +674,43 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns the listener's answer; with none, false lets the long press fall through.
+        // Returns the listener's answer; with none, false lets the long press fall through. The
+        // listener always gets the row, also when its bubble or photo count was pressed.
         if (itemLongClickListener != null) {
-            Object item = v.getTag(R.id.tag_obj);
-            return itemLongClickListener.onItemLongClick2(this, v, source, item);
+            final View row = getRowView(v);
+            Object item = row.getTag(R.id.tag_obj);
+            return itemLongClickListener.onItemLongClick2(this, row, source, item);
         }
         return false;
+    }
+
+    /**
+     * The row a touched view belongs to: audio bubbles and photo counts carry their row as tag,
+     * any other view is taken to be the row itself.
+     */
+    private View getRowView(View v) {
+        final int id = v.getId();
+        if (id == R.id.bubble || id == R.id.image) {
+            return (View) v.getTag();
+        }
+        return v;
+    }
+
+    /**
+     * Sets up a bubble or photo count inside a row. Being clickable, it keeps touches from
+     * reaching the row, so it reports both taps and long presses to this list, which finds the row
+     * again through the tag.
+     */
+    private void bindRowPart(View part, View row) {
+        part.setTag(row);
+        part.setOnClickListener(this);
+        if (itemLongClickListener != null) {
+            part.setOnLongClickListener(this);
+        } else {
+            part.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long clicks on, so they are turned off after.
+            part.setLongClickable(false);
+        }
     }
 
     /**
